When this layout listener gets a kind it has no branch for, the target falls through to the tutorial cast and fails with no hint of which kind or fragment caused it. The action view's switch between compact and normal also leaves no trace. Both need diagnostic logging, with no change in behaviour.

The listener dispatches on `kind`. Kinds 2, 6, 8 and 9 have their own branches, and everything else drops into `default`, which casts `target` to `TutorialFragment`. Several fragments register with kinds that have no branch: 3 for the car gauge, 4 for car logs, and 7, 10, 11, 12 and 13 for others. Unless those fragments are tutorial fragments, which is probably not the case, they hit a bare `ClassCastException` on the first layout pass. The stack trace then points at the cast and says nothing about the kind or the real target class. Case 2 has a second gap. It turns the measured extent into dp, compares it with 64 and flips `layoutListenerAdded`, but nothing records when the action view first becomes ready or when it toggles compact mode. That makes layout flapping hard to follow.

I want diagnostics only, so the casts and the state updates stay exactly as they are. Replacing the default cast with an `instanceof` guard that returns quietly would hide the mismatch and change what happens today. Instead I log at error level just before the cast, with the kind and the target's class name, and leave the cast to fail the same way. In case 2 I pull the dp value into a local so the comparison and the log use the same number. I then log once in the first-ready branch and once in the changed branch. Steady layouts log nothing, so the debug output does not flood on every pass. All messages share a `TAG` constant and use `android.util.Log`, which needs an import.

Edge cases: a null `target` fails `instanceof`, so it is logged as "null" and not dereferenced. The cast itself still succeeds on null, as it does today. When `i10` is 0 or less, nothing is logged, which matches the existing guard. A test should check that kind 3 with a non-tutorial target still throws, and that case 2 only logs on its first pass and on a real flip.

Example: a 150px height at density 2.0 gives 75dp. The first pass sets ready with compact false, as today, and now also logs "Action view ready: size=75dp compact=false". A later 100px height gives 50dp, so compact flips to true and "Action view compact changed to true at 50dp" is logged. Kind 3 with a car gauge fragment still ends in `ClassCastException`, now preceded by "No layout handler for kind 3, target …".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,6 +13,8 @@
 import com.dradabex.ui.page.media.MediaAudioFragment;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener";
+
     public final int kind;
     public final Object target;
 
@@ -28,12 +31,15 @@
                 ActionViewFragment actionViewFragment = (ActionViewFragment) obj;
                 int i10 = actionViewFragment.isLandscape ? i3 - i : i4 - i2;
                 if (i10 > 0) {
-                    boolean z2 = ((int) (((float) i10) / actionViewFragment.getResources().getDisplayMetrics().density)) < 64;
+                    int dp = (int) (((float) i10) / actionViewFragment.getResources().getDisplayMetrics().density);
+                    boolean z2 = dp < 64;
                     if (!actionViewFragment.actionViewReady) {
                         actionViewFragment.actionViewReady = true;
                         actionViewFragment.layoutListenerAdded = z2;
+                        Log.d(TAG, "Action view ready: size=" + dp + "dp compact=" + z2);
                     } else if (z2 != actionViewFragment.layoutListenerAdded) {
                         actionViewFragment.layoutListenerAdded = z2;
+                        Log.d(TAG, "Action view compact changed to " + z2 + " at " + dp + "dp");
                     }
                 }
                 break;
@@ -56,6 +62,10 @@
                 }
                 break;
             default:
+                if (!(obj instanceof TutorialFragment)) {
+                    Log.e(TAG, "No layout handler for kind " + this.kind + ", target "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 TutorialFragment tutorialViewModel = (TutorialFragment) obj;
                 if (view.getWidth() != i7 - i5 || view.getHeight() != i8 - i6) {
                     Resources resources2 = tutorialViewModel.requireContext().getResources();
